Two temperature readings that compare as equal can still produce different hashes. This happens when one temperature is 0.0 and the other is -0.0, so a hash set or map can hold both or miss a lookup, although the comment on the hash promises this cannot happen. A NaN temperature has the opposite fault: two separate readings with identical contents are never equal.

Equal readings must always hash alike. Zero must match zero whatever its sign, and NaN must match NaN. All other comparisons and hashes, the stored temperature and the parcel layout should stay as they are.

The class defines equality over four fields: userId, date, temperature and source. Three of them are whole numbers, where comparing with != and calling hashCode naturally agree. Temperature is a Double, and there the two operations follow different rules. That mismatch is the whole problem, and it contradicts the comment above hashCode, which says equal objects always get equal hashes.

In equals, both sides of the temperature check are known to be non-null Double values, so != follows the IEEE 754 rules. Under those rules 0.0 and -0.0 are the same number, and NaN differs from everything, including itself. In hashCode, temperature.hashCode() works from the bit pattern instead. It separates the two zeros, whose sign bits differ, and gives every NaN the same value. So each method is reasonable alone, but together they disagree in both special cases.

Take two readings with userId 1, date 1000 and source 0, one at 0.0 and one at -0.0. Today equals runs through all four checks and returns true. The hash goes from 1 to 1031 after the date, then to 31961 plus the temperature's hash. That hash is 0 for 0.0 and -2147483648 for -0.0, so the final results are 990791 and -2146492857. Two equal objects with those hashes break the contract that hash sets and maps rely on.

A negative zero is not exotic for a temperature. Rounding a value slightly below zero, such as -0.04, to one decimal can give it, and so can multiplying zero by a negative factor. Whether any source in the program really delivers one still has to be checked, but the type accepts it and nothing in these methods treats it specially.

The NaN case fails the other way. With the same userId, date and source and a NaN temperature in both, the hashes match but the temperature check returns false. Only the identity shortcut at the top of equals saves a reading compared with the very same instance. The header says the object travels inside Android bundles, so a rebuilt copy of such a reading would not be equal to the one that was sent, despite carrying the same fields.

The cure I want is one definition of what a temperature means for equality, used by both methods. I derive a Long key from the value: if it compares equal to 0.0, the key is the bits of positive zero; otherwise it is value.toBits(). The comparison with 0.0 is true for either sign, which is what folds the zeros together. toBits uses a single canonical pattern for NaN, so NaN gets a stable key without a branch of its own.

Under the new lines the zero pair gives key 0 on both sides, so equals still returns true and both hashes become 990791. The NaN pair gives identical keys, so the temperature check passes and the readings are equal, with the matching hashes they already had. An ordinary pair such as 37.5 and 37.6 still has different keys and stays unequal, while 37.5 against 37.5 stays equal.

The simplest alternative is to replace the check in equals with compareTo or a bitwise comparison and leave hashCode alone. That restores the contract, but it makes 0.0 and -0.0 unequal, which changes an answer callers get today and makes no physical sense for a temperature. Another option is to normalise the value when a reading is constructed. That would alter what the object stores and reports, far more than an equality fault calls for. I also rule out a tolerance, because approximate equality is not transitive and cannot be matched by any hash.

Hash values for ordinary temperatures do not move. A Double's hash folds the upper and lower halves of its bits together, and a Long's hash does the same folding, so hashing the key of 37.5 gives exactly what hashing 37.5 gives now. The only hash that changes is the one for -0.0, which joins that of 0.0. The only equality result that changes is for two distinct readings that both hold NaN and agree on the other three fields.

The helper belongs in the companion as a private function, because it depends only on the number passed in and not on any reading's state. Keeping it a function also adds no stored property to the entity, so there is no extra field for anything that inspects instances to trip over. The companion keeps its CREATOR name and its two factory methods, and the parcel order described in the header is not involved.

The effect reaches further than this class. TemperatureWrapper is a data class holding a measurement, so its generated equality and hash go through these two methods and inherit the consistent behaviour with no work there. Code that constructs readings is unaffected, since the constructor keeps its parameters. The comments do need care: the header and the notes on both methods should state how zeros and NaN are treated, so that nobody later simplifies one method without the other.

Tests should pin down four things. Readings at 0.0 and -0.0 are equal, share a hash and collapse to one element in a hash set. Two separate NaN readings are equal and share a hash. Readings at 37.5 and 37.6 remain unequal, as do a NaN reading and a 0.0 reading. Finally, a reading built with -0.0 should still report negative zero from its temperature property, checked by its bits, to show that only the comparison is normalised and not the data.

@@ -1,8 +1,11 @@
 /*
  * Holds one temperature reading for a user, with optional device, location, timezone, tag, note
- * and remote id. Equality and hashing use only four fields, and the Parcel constructor and
- * writeToParcel move all eleven fields in one fixed order so the object can travel inside Android
- * bundles.
+ * and remote id. Equality and hashing use only four fields, and both look at the temperature
+ * through the same key, so they cannot disagree about signed zeros or NaN. The stored temperature
+ * itself is never normalised.
+ *
+ * The Parcel constructor and writeToParcel move all eleven fields in one fixed order so the object
+ * can travel inside Android bundles.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     /**
      * Only userId, date, temperature and source count, so two readings that differ only in note or
      * remoteId are equal.
+     *
+     * Temperatures are compared by temperatureKey: 0.0 equals -0.0, and NaN equals NaN, so a copy
+     * of a reading is equal to it whatever temperature it holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,19 +51,24 @@
 
         if (userId != other.userId) return false
         if (date != other.date) return false
-        if (temperature != other.temperature) return false
+        // A plain != would call two NaN temperatures different although their hashes match.
+        if (temperatureKey(temperature) != temperatureKey(other.temperature)) return false
         if (source != other.source) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields as equals, so equal objects always get equal hashes.
+     * Hashes the same four fields as equals, so equal objects always get equal hashes. For the
+     * temperature this holds only because both methods go through temperatureKey; change them
+     * together.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
         result = 31 * result + date.hashCode()
-        result = 31 * result + temperature.hashCode()
+        // Double.hashCode tells 0.0 and -0.0 apart, which equals does not. For every other value
+        // the key hashes to the same number as the temperature itself.
+        result = 31 * result + temperatureKey(temperature).hashCode()
         result = 31 * result + source
         return result
     }
@@ -114,6 +125,18 @@
         override fun newArray(size: Int): Array<TemperatureMeasurement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a temperature to the value that equals compares and hashCode hashes. Both zeros
+         * share one key, and so do all NaN values, because toBits uses a single pattern for NaN.
+         * Any other temperature has a key of its own.
+         */
+        private fun temperatureKey(value: Double): Long {
+            // This comparison is true for -0.0 as well, which is what folds the two zeros together.
+            if (value == 0.0) return 0.0.toBits()
+
+            return value.toBits()
+        }
     }
 
 }
